The plan screen can host more than one instance of this fragment, one per plan type, and every instance reacts to the close command. When the screen is closed, the rest of the app is notified once per instance instead of once, and finish() is called repeatedly. A refresh command or retry tap that arrives while the screen is closing still starts a new plan request. The close should notify the app exactly once. Once the hosting screen is on its way out, or the fragment has lost it, nothing should act on that screen any more.

This fragment is created through a shared factory call, BaseFragment.getInstance(MyTrainPlanFragment.class, bundle), from a page adapter. So the plan screen most likely holds several instances side by side: one built with dataType 1 and one with dataType 2. Each instance calls setRegisterEvent(true) in init, so each one subscribes to the bus commands independently. None of them knows the others exist.

Today, KEY_CMD_CLOSE_MYPLANACTIVITY makes every registered instance run finishCurrenActivity. That method unconditionally posts MainSelectEvent(0), HomeSelectEvent(0) and a TrainScrollEvent on the default EventBus, then calls getActivity().finish(). It checks nothing about the state of the host. With two instances in the pager, one close command produces six posted events instead of three. It also produces two finish() calls on the same activity. Subscribers of MainSelectEvent and HomeSelectEvent run twice, and anything that scrolls on TrainScrollEvent does its work twice.

There is a second gap in the same method. It does not guard against a fragment that still receives bus commands after it has lost its activity. In that case getActivity() returns null. The three events have already gone out by the time the method reaches getActivity().finish(), and that line then throws.

The same situation affects loading. KEY_CMD_REFRESH_MYPLANACTIVITY and the retry button tv_operate both go through getData. getData sets plan_type and calls initData(true) whether or not the screen is closing. If a refresh command follows a close, or comes in the same burst, each instance still starts a request for plan_type "1" or "2". No one will ever see the answer. When the answer arrives, setNoNetworkLayout toggles views on a screen that is being torn down. For dataType 2, the empty view's tv_creat button can also still launch FatScaleHomeActivity from a host that is already finishing.

What I want is a single notion of "the host is closing" that every action in this fragment respects. The platform already tracks this. Activity.finish() marks the activity as finishing before it returns, and isFinishing() reports that flag. When the first instance handles the close command and calls finish(), the second instance handling the same command sees isFinishing() as true. It can then do nothing. A missing activity counts as closing too. So I plan a small private helper that returns true when getActivity() is null or the activity is finishing, and I use it in the few places that act on the host.

I considered a per-fragment boolean set inside finishCurrenActivity. It does not solve the problem, because the duplicate comes from a second instance, and its flag would still be false. A static flag shared by all instances would work across the pager. But it would outlive the activity and need resetting when the screen is opened again, which brings new ways to get it wrong. I also considered deciding in the activity which fragment answers the command. That means changing code outside this fragment, and the host activity's own finishing state already carries exactly the information needed. Asking the activity is the least state and the most direct answer.

Event ordering backs this up. EventBus delivers the close command to the subscribers one after another on the posting thread. Events posted from inside a handler are queued until the current delivery completes. So the first instance queues its three events and calls finish(). The second instance then runs its handler, sees the host finishing, and returns. Only after that are the three queued events delivered. The posting order within finishCurrenActivity stays as it is: MainSelectEvent(0), HomeSelectEvent(0), TrainScrollEvent, then finish(). Subscribers are still notified while the activity exists.

The first place to change is finishCurrenActivity. It returns early when the host is closing. Otherwise it keeps the activity reference it already checked, posts the events and finishes that activity. Its comment has to change as well, because it now describes a method that can do nothing. getData gets the same early return. That covers the refresh command, the retry tap and the initial load in setViewsValue. The initial load only skips if the host is already finishing when the views are set up, and then nobody would see the result anyway. The dataType 2 branch of tv_creat only launches FatScaleHomeActivity when the host is not closing. The training branch already goes through the guarded finishCurrenActivity. The doEvents comment gains a sentence saying that the commands are effectively ignored once the host is closing. The helper needs an import of android.app.Activity.

Here is the main example. Take two instances in one activity, with dataType 1 and dataType 2, and one close command. Today the outcome is MainSelectEvent(0) delivered twice, HomeSelectEvent(0) twice, TrainScrollEvent twice, and finish() called twice. Afterwards the outcome is each event delivered once and finish() called once. Whichever instance is first in the subscriber order does the work, and the other returns at the guard.

A second example is a refresh command posted after the close. Today both instances call setPlan_type with "1" and "2" and start initData(true). Afterwards neither starts a request, because getData sees a finishing host.

Some things stay unchanged on purpose. While the activity is running, a single close, refresh or click behaves exactly as before: the same events, the same plan_type strings, the same initData(true). Which instance performs the close is not defined, but that does not matter, because the posted events carry the same zero arguments regardless of dataType. Other cmd values are still ignored. setNoNetworkLayout stays as it is. With requests no longer started on a closing host, the late answers it would have handled no longer arise from this fragment. A request that was already in flight before the close can still answer, and that is no worse than today.

A test should host two instances with keys 1 and 2 in one activity, register a counting subscriber for MainSelectEvent, and post KEY_CMD_CLOSE_MYPLANACTIVITY once. It should assert exactly one MainSelectEvent, one HomeSelectEvent, one TrainScrollEvent, and that the activity is finishing. A second test should post the close and then KEY_CMD_REFRESH_MYPLANACTIVITY and check that the presenter receives no further setPlan_type call. A third should call finishCurrenActivity on a detached fragment and check that it neither throws nor posts anything.

@@ -9,6 +9,7 @@
  */
 package com.prinero.runway.mvp.ui.home.plan.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +61,10 @@
                 // argument read as 0, closes the screen instead.
                 if (dataType == 2) {
                     //跳转体脂计划
-
-                    ActivityUtils.launchActivity(mContext, FatScaleHomeActivity.class);
+                    // A host that is already closing does not open the body-fat screen.
+                    if (!isHostClosing()) {
+                        ActivityUtils.launchActivity(mContext, FatScaleHomeActivity.class);
+                    }
                 } else {
                     finishCurrenActivity();
                 }
@@ -73,19 +76,38 @@
     }
 
     /**
-     * The three events go out on the default EventBus before finish() is called, so subscribers
-     * are notified while this activity still exists; the zero arguments are passed as they stand.
+     * Several instances of this fragment can sit in the same activity (one per plan type), and each
+     * of them receives the close command. Only a call on a host that is still running posts the
+     * events and finishes it; later calls, and calls after the fragment has lost its activity, do
+     * nothing, so subscribers hear about the close once. The three events go out on the default
+     * EventBus before finish() is called, so subscribers are notified while this activity still
+     * exists; the zero arguments are passed as they stand.
      */
     public void finishCurrenActivity() {
+        if (isHostClosing()) {
+            return;
+        }
+        Activity activity = getActivity();
         EventBus.getDefault().post(new MainSelectEvent(0));
         EventBus.getDefault().post(new HomeSelectEvent(0));
         EventBus.getDefault().post(new TrainScrollEvent());
-        getActivity().finish();
+        activity.finish();
+    }
+
+    /**
+     * True when the fragment has no activity any more or its activity has already been asked to
+     * finish. Activity.finish() marks the activity as finishing before it returns, so a second
+     * fragment handling the same close command sees true here.
+     */
+    private boolean isHostClosing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     /**
      * Commands arrive only because init calls setRegisterEvent(true); other cmd values are
-     * ignored.
+     * ignored. Once the host is closing, both commands end up doing nothing, because
+     * finishCurrenActivity and getData check the host first.
      */
     @Override
     public void doEvents(EventBusUtils.Events event) {
@@ -150,9 +172,13 @@
 
     /**
      * plan_type has to be set before initData, because the presenter's loadData copies it into the
-     * request; for example, dataType 2 becomes "2".
+     * request; for example, dataType 2 becomes "2". Nothing is requested for a host that is already
+     * closing, whether the call comes from the refresh command, the retry button or the setup.
      */
     private void getData() {
+        if (isHostClosing()) {
+            return;
+        }
         getPresenter().setPlan_type("" + dataType);
         initData(true);
     }
